The expired-coupons page repeats itself where it should be simple. The same show-or-hide branching is written out three times, both item clicks assemble their coupon intent separately, and a field exists only to hand the activity to the click listeners. The handling of the overdue page's reply is buried under several levels of nesting.

Tidy this so each rule is stated once and the reply conditions read straight down. Section visibility, the pages opened, the extras they receive and which coupons leave the list must all stay exactly as they are now.

The page decides the visibility of three views, and each decision is a full if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The only things that differ are the view and the condition. The polarity also flips: the blank view is shown when its condition holds, while the two frames are hidden when theirs holds. A reader has to compare the branches each time to see which way round a block goes, and that is where a later change could easily slip.

I want that choice between VISIBLE and GONE to live in one small private method taking a view and a boolean. Each call then says when the view is shown, so all three conditions point the same way. The blank view keeps its test that both lists have size zero, and each frame gets a test that its own list has a size above zero. Sizes are never negative, so that is the exact complement of the present hide condition.

Take an outdate_list of two coupons and an empty consume_list. Under the present lines the blank view goes to GONE because the first half of its condition fails, expiredFrame becomes VISIBLE and consumeFrame becomes GONE. Under the new lines the blank condition is false, the expired condition is 2 > 0 and the consumed one is 0 > 0, which gives GONE, VISIBLE and GONE again. With both lists empty, the blank view is VISIBLE and both frames are GONE either way.

I keep calling size() rather than moving to isEmpty(). The page relies on both lists being supplied, and the first thing the visibility code touches is still outdate_list.size(), followed by consume_list.size() when the first is zero. A missing list therefore fails as it does today. Softening that would be a different decision from removing repetition, so I leave it alone.

The two click listeners share the start of their work: create an empty Intent, put couponId from getCoupons_key(), and later call setClass with the target activity. Only the remaining extras and the way the page is started differ. A private method that takes the coupon and the target class can return an intent that already names the page and carries couponId. Each listener then adds what is its own: four more extras for the overdue page, merchantName for the merchant page.

I considered going further, with a single listener class for both lists or a method holding every extra. The calls differ in a way that matters, since one uses startActivityForResult with COUPONS_OVERDUE and the other a plain startActivity. Folding them together would need a flag or a branch and would hide that difference. Sharing just the common opening keeps both listeners short and leaves their distinct endings in plain sight.

Building the intent in a method of the activity also removes the reason for the context field. Its own comment says it is there because "this" inside an anonymous listener means the listener. In a method declared on the activity, "this" is the activity, so the intent can be built against it directly. The field and its assignment in onCreate can both go, along with the comment that explains them. The field is private, so no other class can depend on it.

The two-argument Intent constructor sets the same explicit component that setClass sets on an empty intent, so the destination is unchanged. Extras are looked up by name, so having the target set before them rather than after makes no difference to the receiving page. For an expired coupon the overdue page still gets couponId, couponName, couponsCodeKey, couponOverdueDate and couponValue, from the same getters as now.

In onActivityResult the useful work sits inside three nested checks before the loop even begins: data present, request and result codes matching, and a non-null key. I turn these into early returns. The negation needs care: the present code proceeds only when data is not null, requestCode equals COUPONS_OVERDUE and resultCode equals 30001, so the first return must fire when any one of those fails. Testing data first, and reading the extra only after that return, means a null intent is never touched.

As an example, a reply with requestCode 30002, resultCode 30001 and couponsCodeKey "A", against a list keyed "A" then "B", removes the first entry, refreshes the adapter and leaves "B". The new lines do the same, because the loop body is untouched apart from its indentation. With resultCode 0 the present code falls past the inner condition and changes nothing, and the new code returns before looking at the key.

There is one quirk in that loop I deliberately keep. After a removal the index still advances, so with two neighbouring entries both keyed "A" the first is removed and the second is stepped over. Coupon code keys are probably unique, which would make this moot, but switching to an iterator or a backwards loop would change which entries disappear. That does not belong in a tidy-up that promises identical results. The refresh after each removal stays for the same reason.

Nothing outside the class has to move. CouponFragment builds its intent from the class alone, and an existing test checks that the opened activity is an instance of it; both only need the class name, which stays, as does the public COUPONS_OVERDUE constant. A test worth having would pin visibility for the four combinations of empty and non-empty lists, and the component and extras of the intent each list sends. For the reply it should cover a matching key, a null intent, a wrong request code, a wrong result code and a missing key, asserting that only the first shortens the list.

@@ -33,11 +33,6 @@
      * reply.
      */
     public static final int COUPONS_OVERDUE = 30002;
-    /**
-     * Holds this activity so the anonymous listeners, where "this" means the listener, can still
-     * build intents against it.
-     */
-    private BaseActivity context;
 
     private ScrollView scroll_view;
 
@@ -61,7 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_expired_coupon_layout);
-        context = this;
 
         initView();
 
@@ -85,25 +79,13 @@
         consume_list = context_intent.getParcelableArrayListExtra("consume_list");
 
         // 当没有失效的优惠券和消费的优惠券时
-        if (outdate_list.size() == 0 && consume_list.size() == 0) {
-            blank.setVisibility(View.VISIBLE);
-        }else{
-            blank.setVisibility(View.GONE);
-        }
+        showIf(blank, outdate_list.size() == 0 && consume_list.size() == 0);
 
         // 当没有失效的优惠券时隐藏失效的优惠券框架
-        if (outdate_list.size() == 0) {
-            expiredFrame.setVisibility(View.GONE);
-        }else{
-            expiredFrame.setVisibility(View.VISIBLE);
-        }
+        showIf(expiredFrame, outdate_list.size() > 0);
 
         // 当没有消费的优惠券时隐藏消费的优惠券框架
-        if (consume_list.size() == 0) {
-            consumeFrame.setVisibility(View.GONE);
-        }else{
-            consumeFrame.setVisibility(View.VISIBLE);
-        }
+        showIf(consumeFrame, consume_list.size() > 0);
 
         // The lists are shared with the adapters by reference, so removing an item from
         // outdate_list and calling notifyDataSetChanged updates the rows.
@@ -121,13 +103,11 @@
                 // Position i indexes outdate_list directly; this matches the rows because the list
                 // view and the adapter read the same list.
                 JCouponsInformation temp = outdate_list.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("couponId", temp.getCoupons_key());
+                Intent intent = couponIntent(temp, MerchantCouponsOverdueActivity.class); //跳转到过期优惠券页面
                 intent.putExtra("couponName", temp.getCoupons_name());
                 intent.putExtra("couponsCodeKey", temp.getCoupons_code_key());
                 intent.putExtra("couponOverdueDate", temp.getCoupons_end_time());
                 intent.putExtra("couponValue", temp.getCoupons_price());
-                intent.setClass(context, MerchantCouponsOverdueActivity.class); //跳转到过期优惠券页面
                 // Started for a result so that a coupon handled on the overdue page can be dropped
                 // from this list when the user returns.
                 startActivityForResult(intent, COUPONS_OVERDUE);
@@ -138,10 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 JCouponsInformation temp = consume_list.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("couponId", temp.getCoupons_key());
+                Intent intent = couponIntent(temp, MerchantBuyCouponsActivity.class); //跳转到商家优惠券页面
                 intent.putExtra("merchantName", temp.getMerchant_name());
-                intent.setClass(context, MerchantBuyCouponsActivity.class); //跳转到商家优惠券页面
                 // A plain start: nothing from the merchant page flows back into this list.
                 startActivity(intent);
             }
@@ -156,24 +134,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            // Only a reply to COUPONS_OVERDUE with result code 30001 and a non-null key changes
-            // the list; any other result, missing data or missing key leaves it untouched.
-            if (requestCode == COUPONS_OVERDUE && resultCode == 30001) {
-                String couponsCodeKey = data.getStringExtra("couponsCodeKey");
-                if (couponsCodeKey != null) {
-                    for (int i = 0; i < outdate_list.size(); i++) {
-                        JCouponsInformation jci = outdate_list.get(i);
-                        // Entries are matched by coupon code key, and the adapter is refreshed
-                        // right after each removal.
-                        if (couponsCodeKey.equals(jci.getCoupons_code_key())) {
-                            outdate_list.remove(i);
-                            jCouponExpiredAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+        // Only a reply to COUPONS_OVERDUE with result code 30001 and a non-null key changes
+        // the list; any other result, missing data or missing key leaves it untouched.
+        if (data == null || requestCode != COUPONS_OVERDUE || resultCode != 30001) {
+            return;
+        }
+        String couponsCodeKey = data.getStringExtra("couponsCodeKey");
+        if (couponsCodeKey == null) {
+            return;
+        }
+        for (int i = 0; i < outdate_list.size(); i++) {
+            JCouponsInformation jci = outdate_list.get(i);
+            // Entries are matched by coupon code key, and the adapter is refreshed
+            // right after each removal.
+            if (couponsCodeKey.equals(jci.getCoupons_code_key())) {
+                outdate_list.remove(i);
+                jCouponExpiredAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that both lists start from: the page to open plus the id of the coupon.
+     */
+    private Intent couponIntent(JCouponsInformation coupon, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("couponId", coupon.getCoupons_key());
+        return intent;
+    }
+
 }
